The cadence chart disappears for a ride when the detail file is no longer at the exact location saved in the cadence record, even if the file now sits in the ride's own folder, for instance after the rides were moved to other storage. Such rides should still show their cadence chart. Records whose saved location is still valid must behave as they do today.

The present code builds a File from the recorded path and asks only whether that exists. If it does, the cadence chart becomes visible and loadCadenceData gets the recorded path; otherwise the chart is set to GONE. The record holds one fixed location, so once the folder moves the data is treated as lost, even when the detail file travelled along with the ride. The exercise itself has a getPath, which is probably kept right for the place the ride lives in now, so there is a second sensible place to look.

I want the recorded path to stay first and be returned unchanged, as the same string, so a valid record loads exactly what it loads now. Only when nothing is there do I take the last component of that path and look for it in the ride's folder. Searching the folder for anything that resembles a cadence file would be looser and could draw another ride's data. Writing the new location back into cadenceInfo or its database row is also tempting, but a drawing routine should not alter saved records, and the lookup is cheap enough to repeat.

Take a record with "/sd/rides/r1.cad" and a ride folder of "/sd2/rides", where only "/sd2/rides/r1.cad" is on disk. Under the present lines file.exists() is false and the chart is hidden. Under the new lines findCadenceFile returns "/sd2/rides/r1.cad", the chart is shown and that path goes to the loader. If "/sd/rides/r1.cad" still exists, both versions load it, whatever the ride folder contains.

The risk is picking up the wrong file. The ride folder also holds the track, named after the ride either bare or with a .trackpoint suffix. If a cadence file recorded as "/sd/cadence/r1" has gone and the ride is called "r1", a plain name match would hand the track to the cadence loader. I therefore refuse both of those names and keep the chart hidden, as now. An empty ride folder yields null as well, and the fallback uses isFile so that a directory never counts. What I cannot settle from here is whether cadence file names are unique across rides sharing a folder; they probably are, but that should be checked where they are written. The helper also reads the exerciseInfo field, which I expect to be non-null by the time a cadence file is looked up.

The comment about a removed file hiding the chart has to change, since that is now true only when neither place has it. Tests should pin down five cases: the recorded file present, with its path passed on untouched; only the ride-folder copy present; neither present; an empty ride folder; and a recorded name equal to the track's own name, where the chart must stay GONE.

@@ -189,12 +189,12 @@
             return;
         }
 
-        File file = new File(filePath);
-        // The chart is shown only when the detail file is on disk. A recorded path whose file was
-        // removed hides it.
-        if (file.exists()) {
+        // The chart is shown only when the detail file is on disk, either at the recorded path or
+        // in the ride's own folder. If it is in neither place, the chart is hidden.
+        String existingPath = findCadenceFile(filePath);
+        if (existingPath != null) {
             cadenceChart.setVisibility(View.VISIBLE);
-            loadCadenceData(cadenceInfo.getDetailFilePath(), cadenceInfo);
+            loadCadenceData(existingPath, cadenceInfo);
         } else {
             cadenceChart.setVisibility(View.GONE);
         }
@@ -203,6 +203,31 @@
 
     private void loadCadenceData(String filePath, CadenceExerciseInfo cadenceInfo) {
         CadenceLoader.load(filePath, new ChartCadenceCallback(this, cadenceInfo));
+    }
+
+    /**
+     * Returns the path to read the cadence detail file from, or null if it is not on disk. The
+     * recorded path wins. Otherwise a file of the same name in the ride's folder is used, which
+     * covers rides that were moved after recording.
+     */
+    private String findCadenceFile(String recordedPath) {
+        File recorded = new File(recordedPath);
+        if (recorded.exists()) {
+            return recordedPath;
+        }
+        String rideFolder = exerciseInfo.getPath();
+        if (TextUtils.isEmpty(rideFolder)) {
+            return null;
+        }
+        // The ride's folder also holds the track, as "name" or "name.trackpoint". Neither may be
+        // taken for cadence data.
+        String fileName = recorded.getName();
+        String trackName = exerciseInfo.getName();
+        if (fileName.equals(trackName) || fileName.equals(trackName + ".trackpoint")) {
+            return null;
+        }
+        File moved = new File(rideFolder, fileName);
+        return moved.isFile() ? moved.getPath() : null;
     }
 
     @Override
